With touch enabled, a picture in the puzzle can only be dragged, and it always stays at the size at which it just fills its area. A picture with the same proportions as its area cannot be reframed at all, and putting down a second finger ends the drag.

Let people pinch a picture to magnify it, up to four times that filling size and never below it. What lies under the fingers should stay there, and dragging should carry on as fingers come and go. One-finger dragging and views with touch disabled must behave as they do now.

The crop in cropSource has a single possible size. The scale is the larger of the two ratios between the area and the picture, so the picture just covers mDst, and the visible part is mDst.width() / scale by mDst.height() / scale. The only thing a person can influence is the offset kept per picture in mOffsets.

That makes dragging useful only where the picture is longer than its area in one direction. Take an area 400 by 400 view pixels and a picture 800 by 800. The scale is 0.5 and the visible part is 800 by 800, the whole picture. The offset is held within the picture, as the comment on cropSource says, so there is nowhere to move to. The person drags and nothing happens.

A second finger does not help. The switch in onTouchEvent handles ACTION_DOWN and ACTION_MOVE, and everything else falls to default, which sets mTouched to -1. ACTION_POINTER_DOWN is one of those other actions, so when the second finger lands the drag is over, and the moves that follow fail the mTouched >= 0 test. The same happens when one of several fingers lifts.

What is needed is a zoom per picture, stored beside the offset and with the same life: added at 1 in addPieces and cleared in setPuzzleLayout. Multiplying the covering scale by it inside cropSource is the natural place, because the visible width and height are derived from that scale on the next lines. Whatever else works from them, probably including the limits on the offset, then follows the zoom with no further work. It also means the value cropSource returns stays the true scale from picture to view pixels.

The limits are 1 and 4. Below 1 the picture would no longer cover its area, which breaks the idea of a centre crop filling every area. The upper limit is a judgement: at 4 a sixteenth of the filling crop is shown, which is plenty for framing a face, and much beyond that most pictures turn soft. I make it a named constant so that it is easy to revise.

The platform has ScaleGestureDetector, and I consider it. It reports the scaling and its focal point only while a pinch is in progress, so I would still have to track the finger for one-finger dragging and reconcile the two. It also treats a double tap followed by a drag as a scale gesture by default, which would get in the way of plain dragging here. Two small measurements per event do the whole job: the middle of the fingers, and their mean distance from that middle.

With those two numbers, dragging and zooming become one rule: the picture point that was under the middle at the last event should be under it now. Relative to the centre of mDst, that point lies at (mLastX - centre) / scale from the middle of the visible part before the move, and at (mFocus.x - centre) / newScale after it. The offset has to grow by the difference. When the zoom does not change, the two scales are equal and this reduces to (mLastX - x) / scale, which is the present drag apart from floating-point rounding.

Going back to the 400 by 400 area and the 800 by 800 picture, with the area starting at 0, let the fingers be at (100, 200) and (300, 200) and move out to (0, 200) and (400, 200). Today the second finger has already ended the gesture, so the visible part stays 800 by 800. With the zoom, the middle stays at (200, 200) and the mean distance goes from 100 to 200, so the zoom becomes 2, the scale 1.0 and the visible part 400 by 400. The offset change is 0, because the middle sits on the centre of the area. The picture now has room to be dragged.

An off-centre pinch checks the formula. The fingers go from (50, 200) and (150, 200) to (0, 200) and (200, 200), so the middle is at x = 100 throughout and the distance doubles from 50 to 100. The horizontal offset changes by (100 - 200) / 0.5 - (100 - 200) / 1.0, which is -100. Before the pinch the finger middle is 200 picture pixels left of the middle of the visible part; afterwards it is 100 pixels left of a middle that has itself moved 100 to the left. It is the same picture point, which is what a person expects.

Fingers arriving and leaving need care. On ACTION_POINTER_UP the event still contains the finger that is lifting, so the measurement has to leave that one out; otherwise the next move would compare one finger with the middle of two and the picture would jump. Both pointer actions therefore keep mTouched and only let the last position and distance be taken afresh at the end of onTouchEvent. The picture chosen on ACTION_DOWN stays the target even if the second finger lands in another area, which is helpful where areas are too small for two fingers.

The ratio of distances must not divide by zero. With one finger the mean distance is exactly 0, so the zoom only changes when the last distance is above 0. Since a second finger is always announced by its own event, which records the new distance, the first move after it has a sensible value to compare with. If the new distance ever came out as 0, the lower limit simply brings the zoom back to 1.

Reaching a limit should not freeze the gesture. At zoom 4, spreading further gives newScale equal to scale, so the picture still follows the middle of the fingers, and closing them again zooms out at once. When zooming out near an edge, the offset may briefly be too large for the smaller room; cropSource holds it within the picture the next time it runs, as already happens when a drag goes too far.

VideoPuzzleActivity turns touch off, then sets layouts and adds pieces. Nothing can alter the zoom there, and a factor of 1 leaves the scale as it is, so its output does not change. No existing method changes its signature. What a caller with touch enabled will notice is the pinch itself and the fact that a second finger no longer cancels a drag. The class comment and the one on cropSource need to mention the zoom, and setTouchEnable deserves a line saying that it governs both gestures.

A test should feed synthetic motion events to a view of known size and pin down a few things: the two pinches above with their resulting crops, the limits at 1 and 4, a one-finger drag that ends where it ends today, and a lift of either finger followed by a small move, which must shift the picture only by that small move. It is also worth checking that setting a new layout and adding pictures starts them at zoom 1 again.

@@ -17,21 +17,28 @@
 
 /**
  * Draws a {@link PuzzleLayout} with one picture centre-cropped into each area, in piece order.
- * With touch enabled, dragging inside an area moves its picture within the crop.
+ * With touch enabled, dragging inside an area moves its picture within the crop, and pinching
+ * magnifies the picture around the fingers.
  */
 public class PuzzleView extends View {
+    /** The most a picture can be magnified, relative to the size at which it just fills its area. */
+    private static final float MAX_ZOOM = 4f;
+
     private final List<Bitmap> mPieces = new ArrayList<>();
     private final List<PointF> mOffsets = new ArrayList<>();
+    private final List<Float> mZooms = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mEmptyPaint = new Paint();
     private final RectF mDst = new RectF();
     private final Rect mSrc = new Rect();
+    private final PointF mFocus = new PointF();
     private final float mGap;
     private PuzzleLayout mLayout;
     private boolean mTouchEnable = true;
     private int mTouched = -1;
     private float mLastX;
     private float mLastY;
+    private float mLastSpread;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /** Turns dragging and pinching of the pictures on or off; they are on at first. */
     public void setTouchEnable(boolean enable) {
         mTouchEnable = enable;
     }
@@ -53,6 +61,7 @@
         mLayout = layout;
         mPieces.clear();
         mOffsets.clear();
+        mZooms.clear();
         invalidate();
     }
 
@@ -64,6 +73,7 @@
             }
             mPieces.add(bitmap);
             mOffsets.add(new PointF());
+            mZooms.add(1f);
         }
         invalidate();
     }
@@ -89,6 +99,7 @@
         if (!mTouchEnable || mLayout == null) {
             return false;
         }
+        float spread = readFingers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouched = -1;
@@ -101,19 +112,70 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouched >= 0) {
-                    areaRect(mTouched);
-                    float scale = cropSource(mTouched);
-                    mOffsets.get(mTouched).offset((mLastX - event.getX()) / scale, (mLastY - event.getY()) / scale);
+                    followFingers(spread);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The touched picture stays the same; the next move is measured from the
+                // fingers that are down now.
+                break;
             default:
                 mTouched = -1;
                 break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = mFocus.x;
+        mLastY = mFocus.y;
+        mLastSpread = spread;
         return true;
+    }
+
+    /**
+     * Puts the middle of the fingers that stay down after this event into mFocus, and returns
+     * their mean distance from it, which is 0 for a single finger.
+     */
+    private float readFingers(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        int count = lifting ? event.getPointerCount() - 1 : event.getPointerCount();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+        }
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+            }
+        }
+        mFocus.set(x, y);
+        return spread;
+    }
+
+    /**
+     * Zooms and moves the touched picture so that the point of it that was under the middle of
+     * the fingers at the last event is under mFocus now.
+     */
+    private void followFingers(float spread) {
+        areaRect(mTouched);
+        float scale = cropSource(mTouched);
+        float zoom = mZooms.get(mTouched);
+        float newZoom = zoom;
+        if (mLastSpread > 0) {
+            newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * spread / mLastSpread));
+        }
+        float newScale = scale * newZoom / zoom;
+        float centerX = mDst.centerX();
+        float centerY = mDst.centerY();
+        mOffsets.get(mTouched).offset(
+                (mLastX - centerX) / scale - (mFocus.x - centerX) / newScale,
+                (mLastY - centerY) / scale - (mFocus.y - centerY) / newScale);
+        mZooms.set(mTouched, newZoom);
     }
 
     /** Puts the index-th area, in view pixels less the gap between areas, into mDst. */
@@ -124,12 +186,13 @@
     }
 
     /**
-     * Puts the part of the index-th picture that covers mDst into mSrc, its offset held within
-     * the picture, and returns the scale from picture to view pixels.
+     * Puts the part of the index-th picture that covers mDst at its zoom into mSrc, its offset
+     * held within the picture, and returns the scale from picture to view pixels, zoom included.
      */
     private float cropSource(int index) {
         Bitmap bitmap = mPieces.get(index);
-        float scale = Math.max(mDst.width() / bitmap.getWidth(), mDst.height() / bitmap.getHeight());
+        float scale = mZooms.get(index)
+                * Math.max(mDst.width() / bitmap.getWidth(), mDst.height() / bitmap.getHeight());
         float width = mDst.width() / scale;
         float height = mDst.height() / scale;
         PointF offset = mOffsets.get(index);
